The screen and overlay override file is rewritten in place on every save, so a crash or power loss during the write can leave it truncated. The next start then fails to parse it, logs a warning, runs with no overrides, and the first save after that overwrites the broken file, so every user override is gone for good. A hand-edited file with a typo meets the same fate. Saves should never leave a half-written file on disk. An unreadable file should be kept for inspection, and the store should recover the last good set of overrides instead of starting empty.

Today save builds the JSON tree and opens a FileWriter straight on the override file. Opening the writer truncates the file before a single byte of the new content exists. Gson then streams into it. If the process dies between the truncate and the final flush, what is left is an empty file or a prefix of the JSON. Nothing else on disk keeps the previous content.

On the next start, load parses that file inside one try block. A truncated document makes the parser throw. The catch logs "Failed to load … — using empty overrides", clears both maps and returns. So far that is reasonable. The real damage comes next. The broken file stays where it is, and the next save simply writes over it. The program saves whenever the user touches a binding: the action resolver calls put and then save, and the entry config screen calls replaceFqn and then save. So a single new override after a bad start replaces the whole file with a document that holds only that one entry. Everything the user had configured before is lost, including whatever could have been salvaged from the broken file.

Take an example. The file holds overrides for three screens, and a crash leaves it ending in the middle of a string, as in {"version":1,"screens":{"a.B":{"x:y":". With the present lines, load throws, both maps end empty, and the user rebinds one action on screen c.D. save writes {"version":1,"screens":{"c.D":{…}}} over the file, and the other three screens' overrides no longer exist anywhere. With the new lines, load moves the damaged file to user_screen_overrides.json.corrupt. It then reads user_screen_overrides.json.bak, which the previous successful save left behind, and the three screens are back in memory. The backup is copied back into place, so the main file is readable again, and the user's new c.D override is saved on top of the recovered set.

The first half of the fix is to make save unable to truncate. I serialize the whole tree to a string in memory and write it to a sibling scratch file with the suffix .tmp. Only then do I move that file over the real one with Files.move and ATOMIC_MOVE. On the usual file systems that is a rename, so the target holds either the old document or the new one, never a mix. Some file systems cannot rename atomically, and there AtomicMoveNotSupportedException is thrown. I fall back to a plain move with REPLACE_EXISTING, which still only happens once the new content is complete beside the old file. If anything in this sequence fails, I log the same "Failed to save …" warning as today and delete the scratch file. The resolver invalidation after the write attempt stays as it is.

Atomic replacement alone covers crashes, but not a file a user has broken by hand, and not a disk that corrupts data some other way. So the second half is a last-good copy. Just before the move, if the main file exists, I copy it to the .bak sibling with REPLACE_EXISTING. A failed backup copy is logged but does not abort the save. The new content is complete and more current than any backup, and refusing to save over a backup problem would trade a small risk for a certain loss.

The third half is in load. The old single try block becomes a helper that parses one file into both maps and lets every exception reach the caller. load can then run it against the main file and, if that fails, against the backup. When the main file fails I clear both maps, for the same whole-file-or-nothing reason the old comment gives. I also move the bad file to the .corrupt sibling. Moving it aside matters for two reasons. It keeps the content for someone to inspect. It also stops the next save from copying the broken file over the good backup, because at that point there is no main file to back up.

If the backup parses, I copy it back over the main file's path. Without this step there is a trap. The main file would stay missing after the move to .corrupt, and if the user quit before anything triggered a save, the next start would find no main file and return empty even though the .bak is right there. Copying it back makes the recovery stick at once. The copy also covers the case where moving the bad file aside failed: the good content replaces the broken one in place. If the backup is missing or also fails to parse, the store ends empty. That is today's outcome, and the log says "using empty overrides" as before.

I considered just not overwriting the file after a failed load, for example by refusing to save until a good load happened. That keeps the broken file safe but blocks the user from saving any binding for the rest of the session, and it does nothing to stop the truncation in the first place. I also considered reading the .bak whenever the main file is missing. That would bring back overrides a user had deliberately cleared by deleting the file, so a missing main file still means an empty store. The backup is only consulted when the main file exists but cannot be read.

A leftover .tmp needs a rule too. It exists only if a save died before the move. Either the main file still holds the previous complete save, or, on the very first save, nothing existed yet. The scratch file may be partial, and nothing proves it is whole. So load deletes it quietly and never reads it. The cost is that a first save interrupted exactly between the write and the rename is lost. That loses no more than today, where the same crash leaves a truncated file that is then discarded anyway.

Two small file-level helpers keep this readable. One builds the sibling File for a suffix from the override file's parent and name. The other deletes quietly through Files.deleteIfExists. The suffixes become private constants next to FILE_NAME. FILE_NAME itself, every public method signature and the JSON layout stay exactly as they are. The version field, the optional sections and the string-only action values are untouched, so existing files load the same way and older builds can read the new ones.

For imports, FileWriter is no longer used. I need IOException plus Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. Files.writeString needs the same Java level that the two-argument FileReader constructor already requires, so this asks nothing new of the platform. The file header and class comment now describe the scratch, backup and corrupt files, and the old note that the missing-file check shares a line with the null check no longer holds, so that comment changes too. The load warnings change text: the first one now says "trying backup". That is not the only difference a log reader sees, since moving a file to .corrupt, a missing backup, a failed backup copy and a restore from .bak each log their own warning.

Callers see no change in what they pass or get back. ModCompatManager still calls load and then save after removeActionsForMod, and the screen and resolver paths still call put, replaceFqn, removeFqn and save in the same way. The difference is only on disk: after a save there is also a .bak file, and after a bad load there may be a .corrupt file.

Tests should cover several cases. A save followed by a load round-trips both kinds. A second save leaves a .bak equal to the first save's content. A main file containing truncated JSON ends up renamed to .corrupt, the maps are filled from .bak, and a readable main file equal to the backup is back in place. When both files are broken, the maps end empty. A stray .tmp next to a valid main file is deleted and never read. A main file that is missing while a .bak exists still yields an empty store. Finally, a save into a directory where the move fails leaves no .tmp behind and the old main file unchanged.

@@ -4,8 +4,11 @@
  * to a JSON file in the config directory. Every public accessor picks one of the two through the
  * boolean passed to mapMut. load must run first to record the directory; until then save does
  * nothing. Mutations stay in memory until save, which writes the file and then invalidates the
- * ForegroundBindingResolver cache. Parsing, removeAction, removePrefix and replaceFqn all drop an
- * FQN whose action map becomes empty.
+ * ForegroundBindingResolver cache. save writes a scratch file first, keeps the previous file as a
+ * .bak copy and only then swaps the new content into place, so an interrupted save never leaves a
+ * truncated file. load moves an unreadable file aside as .corrupt and falls back to the .bak copy.
+ * Parsing, removeAction, removePrefix and replaceFqn all drop an FQN whose action map becomes
+ * empty.
  */
 package com.peldeto.controlflex.compat;
 
@@ -19,8 +22,12 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,11 +37,18 @@
  * Screen / overlay override store.
  *
  * Keeps, per screen or overlay FQN, a map of actionId -> serialized override value,
- * persisted to user_screen_overrides.json inside the config directory.
+ * persisted to user_screen_overrides.json inside the config directory. The previous good file is
+ * kept beside it as a .bak copy, and an unreadable file is moved aside as .corrupt.
  */
 public class UserScreenOverrideStore {
 
     public static final String FILE_NAME = "user_screen_overrides.json";
+    /** Copy of the previous file, taken just before each save replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** A main file that fails to parse is moved aside under this suffix instead of being overwritten. */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    /** Scratch file a save writes first; it only replaces the main file once fully written. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final int VERSION = 1;
 
     // fqn -> (actionId -> serialized value). Stored only when an override exists.
@@ -57,22 +71,66 @@
         overlays.clear();
 
         File file = getOverrideFile();
-        // The file is null when no directory is set; a missing file just leaves both maps empty.
-        if (file == null || !file.exists()) return;
-
+        // The file is null when no directory is set.
+        if (file == null) return;
+        // A scratch file left by an interrupted save is never read: the swap into place had not
+        // happened, so the main file still holds the last complete save.
+        deleteQuietly(sibling(file, TEMP_SUFFIX));
+        // A missing file just leaves both maps empty; the backup is only consulted when the main
+        // file exists but cannot be read.
+        if (!file.exists()) return;
+
+        try {
+            readInto(file);
+            return;
+        } catch (Exception e) {
+            ControlFlexLogger.logWarning("[ScreenOverride] Failed to load " + file.getAbsolutePath()
+                    + ": " + e.getMessage() + " — trying backup");
+            // Both maps are cleared because the failure can come after screens were already
+            // filled, so the store holds the whole file or nothing.
+            screens.clear();
+            overlays.clear();
+            // Moved aside so the next save neither overwrites it nor copies it over the backup.
+            quarantine(file);
+        }
+
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            ControlFlexLogger.logWarning("[ScreenOverride] No backup at " + backup.getAbsolutePath()
+                    + " — using empty overrides");
+            return;
+        }
+        try {
+            readInto(backup);
+        } catch (Exception e) {
+            ControlFlexLogger.logWarning("[ScreenOverride] Failed to load " + backup.getAbsolutePath()
+                    + ": " + e.getMessage() + " — using empty overrides");
+            screens.clear();
+            overlays.clear();
+            return;
+        }
+        // Put the backup back in place so the next start reads it even if nothing is saved before.
+        try {
+            Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            ControlFlexLogger.logWarning("[ScreenOverride] Could not restore " + file.getAbsolutePath()
+                    + ": " + e.getMessage());
+        }
+        ControlFlexLogger.logWarning("[ScreenOverride] Restored overrides from "
+                + backup.getAbsolutePath());
+    }
+
+    /**
+     * Parses one override file into both maps. Throws on any read or parse failure; the caller
+     * clears the maps because a failure can come after screens were already filled.
+     */
+    private void readInto(File file) throws Exception {
         try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
-            // A root that is not a JSON object throws here and is handled by the catch below.
+            // A root that is not a JSON object throws here and reaches the caller.
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             // Each section is optional; an absent or non-object section is ignored by parseKind.
             parseKind(root.get("screens"), screens);
             parseKind(root.get("overlays"), overlays);
-        } catch (Exception e) {
-            ControlFlexLogger.logWarning("[ScreenOverride] Failed to load " + file.getAbsolutePath()
-                    + ": " + e.getMessage() + " — using empty overrides");
-            // Both maps are cleared because the failure can come after screens were already
-            // filled, so the store holds the whole file or nothing.
-            screens.clear();
-            overlays.clear();
         }
     }
 
@@ -94,6 +152,22 @@
         }
     }
 
+    /**
+     * Moves an unreadable override file to its .corrupt sibling, replacing any earlier one, so the
+     * content stays on disk for inspection. Failure is only logged.
+     */
+    private static void quarantine(File file) {
+        File dest = sibling(file, CORRUPT_SUFFIX);
+        try {
+            Files.move(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            ControlFlexLogger.logWarning("[ScreenOverride] Moved unreadable file to "
+                    + dest.getAbsolutePath());
+        } catch (Exception e) {
+            ControlFlexLogger.logWarning("[ScreenOverride] Could not move aside "
+                    + file.getAbsolutePath() + ": " + e.getMessage());
+        }
+    }
+
     public void save() {
         // Without a directory recorded by load there is nowhere to write.
         if (configDir == null) return;
@@ -110,13 +184,9 @@
         if (screensJson.size() > 0) root.add("screens", screensJson);
         if (overlaysJson.size() > 0) root.add("overlays", overlaysJson);
 
-        try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8)) {
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            gson.toJson(root, writer);
-        } catch (Exception e) {
-            ControlFlexLogger.logWarning("[ScreenOverride] Failed to save " + file.getAbsolutePath()
-                    + ": " + e.getMessage());
-        }
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        // Serialized fully in memory first, so nothing touches the disk until the content is final.
+        writeAtomically(file, gson.toJson(root));
 
         // Invalidate the resolver so the next query sees the saved overrides.
         // Any failure here is ignored.
@@ -145,6 +215,42 @@
         return o;
     }
 
+    /**
+     * Writes {@code json} to a .tmp sibling of {@code file}, copies the current file to the .bak
+     * sibling, then moves the scratch file over {@code file}. The old file is never truncated, so
+     * a crash at any step leaves a complete file on disk. Failure is logged and the scratch file
+     * removed.
+     */
+    private static void writeAtomically(File file, String json) {
+        Path target = file.toPath();
+        Path temp = sibling(file, TEMP_SUFFIX).toPath();
+        try {
+            Files.writeString(temp, json, StandardCharsets.UTF_8);
+            if (Files.exists(target)) {
+                // A failed backup does not block the save: the new content is still complete.
+                try {
+                    Files.copy(target, sibling(file, BACKUP_SUFFIX).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    ControlFlexLogger.logWarning("[ScreenOverride] Failed to back up "
+                            + file.getAbsolutePath() + ": " + e.getMessage());
+                }
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Without an atomic rename a plain replace is used; it still only runs once the
+                // new content is complete beside the old file.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            ControlFlexLogger.logWarning("[ScreenOverride] Failed to save " + file.getAbsolutePath()
+                    + ": " + e.getMessage());
+            deleteQuietly(temp.toFile());
+        }
+    }
+
     public void put(boolean overlay, String fqn, String actionId, String serialized) {
         // Any null argument makes the call a no-op, so put never stores null.
         if (fqn == null || actionId == null || serialized == null) return;
@@ -238,4 +344,16 @@
         // Null when load has not set a directory; load checks for this before touching the file.
         return configDir == null ? null : new File(configDir, FILE_NAME);
     }
+
+    /** The file beside {@code file} whose name is {@code file}'s name plus {@code suffix}. */
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (Exception ignored) {
+        }
+    }
 }
